The listing detail screen only gets a plain yes or no for whether the dealer is followed. A failed lookup, a listing without a seller, a lookup still running and a dealer who really is not followed all look the same. After undoing an unfollow, a failure can even go by with no visible change. Let the screen tell these situations apart, including before any lookup has run, and give it a way to ask again after a failed lookup. The existing yes/no value must keep behaving as it does today.

The follow state reaches the screen through `_followDealer`, a `MutableStateFlow<Boolean>`. Two functions feed it, `undoUnFollowDealer` and `updateFollowing`, and both squeeze everything that can happen into one boolean before emitting. That is handy for drawing a filled or empty icon, but it throws away the reason behind a false.

In `updateFollowing`, a null listing and a null `sellerId` leave `result` null, and `orFalse()` turns that into false. A lookup that fails becomes false one step earlier, through `getOrDefault(false)`. A dealer who truly is not followed is false as well. So four different situations end in the same value, and nothing downstream can recover which one it was.

The undo path has the same problem with a sharper edge. It calls `followDealerUseCase`, then reads the state back, which is a sound way to avoid assuming success. But a state flow does not notify collectors when the new value equals the old one. If the dealer is unfollowed when the undo starts, the value is presumably false already, and a follow that does not take effect emits false again. The collector hears nothing, so the user taps undo and sees no response.

Take `updateFollowing` with a listing that has a seller, a current value of false, and a lookup that fails. Today `getOrDefault(false)` gives false, `_followDealer` stays false, and the screen shows an unfollowed dealer as if that were known. With the richer status, the same call moves to `UPDATING` and ends at `LOOKUP_FAILED`, while the boolean is still false. The screen can then offer a retry instead of stating something it does not know.

Now take an undo where the follow call returns but the dealer still reads back as not followed. Today the boolean goes from false to false, which is no event at all. With the new status, it leaves `NOT_FOLLOWED` for `UPDATING` when the follow begins and comes back to `NOT_FOLLOWED` when the read-back finishes. A collector that keeps up can show progress and then see that the undo did not work. If the read-back succeeds with true, the boolean becomes true and the status becomes `FOLLOWED`.

I want to keep `_followDealer` exactly as it is and put a second flow beside it. Changing its type to an enum or a nullable boolean would be tidier in isolation, but whoever assigns and collects that flow probably relies on a boolean, and other code must not have to change for this. A separate `dealerFollowStatus` lets screens move over when they have a use for the detail. The boolean is derived from the status, so it is true only for `FOLLOWED`, which matches what the present expressions yield in every case.

A one-shot shared flow carrying an error event would be another option, and the class already uses a shared flow for showroom clicks. I do not think it fits here. An event emitted while nothing collects is lost, and a screen that comes back after a configuration change needs to know the current situation rather than to have witnessed the moment it arose. A state flow suits a condition that lasts until the next lookup.

The status needs six values. `UNKNOWN` is the starting point before anything has run, because claiming `NOT_FOLLOWED` at that stage would repeat today's confusion. `UPDATING` covers work in progress, `FOLLOWED` and `NOT_FOLLOWED` are the two real answers, `NO_SELLER` covers a missing listing or a missing seller id, and `LOOKUP_FAILED` is the case worth retrying. I keep the last two apart because asking again cannot help when there is no seller to ask about.

Both functions should go through one private helper, so that the boolean and the status cannot drift apart. It takes the listing rather than the seller id, since both callers start from a listing and the null handling then lives in one place. Reading the outcome with `getOrNull()` gives true, false or null, and the three map directly onto the two answers and the failure. That relies on the use case returning the standard `Result` around a non-null boolean, which the present `getOrDefault(false)` strongly suggests.

The order inside the helper matters a little. I emit the boolean first and set the final status afterwards, so a collector that reacts to a final status finds the matching boolean already in place. `UPDATING` is set only once a seller id is known, so a listing without a seller goes straight to `NO_SELLER` with no spinner flashing up. The undo sets `UPDATING` itself before the follow call, because that call is part of the wait the user sees. It also keeps reading `listing.value` again for the read-back, as it does now, so a listing that changes in between is treated the same way.

For the retry I add `retryFollowStatusLookup`, which does something only while the status is `LOOKUP_FAILED` and then repeats the lookup for the current listing. It does not repeat the follow call or the undo tracking, because after a failed read-back the follow itself may well have succeeded. `viewModelScope` normally dispatches immediately on the main thread, so with a seller present the first tap already moves the status to `UPDATING`, and a second tap during the lookup falls through without starting another one.

Two limits are worth accepting. If an undo and an `updateFollowing` overlap, whichever finishes last decides both values, just as it decides the boolean today, and `UPDATING` may end while the other one is still busy. Counting the running lookups would hide that, but it adds bookkeeping for a brief overlap. And if a use case throws instead of returning a failure, the coroutine ends before the final status is set. The same exception already skips the boolean emit today, so I leave that alone.

Around this, the explanatory comments on both functions need to say what the status reports in addition to the boolean, and so does the overview at the top. `orFalse` no longer has a use once `updateFollowing` delegates to the helper, so its import goes, and `StateFlow` comes in for the read-only view. Callers of `updateFollowing` and `undoUnFollowDealer` keep the same signatures. `updateSelectedInsurancePlan`, which a binding adapter calls, behaves as before, since the enum merely sits after it.

Tests should pin down each ending with fake use cases: a null listing and a null seller id give `NO_SELLER`, a failed result gives `LOOKUP_FAILED`, and both come with a false boolean. A lookup held open should show `UPDATING` until it is released. For the undo, a read-back of false must still pass through `UPDATING`, and a read-back of true must give true and `FOLLOWED`. The retry should look up once after a failure, should never call the follow use case, and should do nothing from any other status, `UNKNOWN` included.

@@ -1,9 +1,11 @@
 /*
  * Backs a listing detail screen by forwarding user actions to trackers and keeping screen state in
  * flows. Dealer-follow status and the chosen insurance offer live in state flows, and showroom
- * clicks go out on a shared flow. Most work runs in viewModelScope coroutines, so it is cancelled
- * when the view model is cleared. The lateinit dependencies and flows must be assigned before any
- * method that uses them is called.
+ * clicks go out on a shared flow. The follow status is offered both as a plain boolean and as a
+ * DealerFollowStatus, which also tells running and failed lookups from a dealer who is not
+ * followed. Most work runs in viewModelScope coroutines, so it is cancelled when the view model is
+ * cleared. The lateinit dependencies and flows must be assigned before any method that uses them
+ * is called.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
@@ -12,7 +14,6 @@
 import de.fenvomex.android.annotation.Mockable
 import de.fenvomex.android.app.extensions.getWhatsAppNumber
 import de.fenvomex.android.app.tracking.VIPActivityTracker
-import de.fenvomex.android.extension.orFalse
 import de.fenvomex.android.mydealers.FollowDealerUseCase
 import de.fenvomex.android.mydealers.IsDealerFollowedUseCase
 import de.fenvomex.android.permissions.NotificationPermissionManager
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.DefaultLifecycleObserver
 
@@ -34,6 +36,13 @@
 
     internal lateinit var notificationPermissionManager: NotificationPermissionManager
     private lateinit var _followDealer: MutableStateFlow<Boolean>
+
+    /**
+     * Says why the dealer counts as followed or not, where _followDealer only holds the yes or no.
+     * Both are written together at the end of refreshFollowStatus.
+     */
+    private val _dealerFollowStatus = MutableStateFlow(DealerFollowStatus.UNKNOWN)
+    val dealerFollowStatus: StateFlow<DealerFollowStatus> = _dealerFollowStatus
 
     /**
      * Makes the recommender impression report at most once per view model, but the flag is set
@@ -119,30 +128,60 @@
 
     /**
      * Follows the seller again, then reads the follow state back rather than assuming success. A
-     * missing sellerId or a failed lookup yields false.
+     * missing sellerId or a failed lookup yields false. dealerFollowStatus is UPDATING from the
+     * follow call until the state has been read back, so an undo without effect is noticeable even
+     * though the boolean does not change.
      */
     fun undoUnFollowDealer() {
         viewModelScope.launch {
             vipTracker.value?.trackFollowDealerUndo()
             listing.value?.sellerId?.let {
+                _dealerFollowStatus.value = DealerFollowStatus.UPDATING
                 followDealerUseCase(it, listing.value?.vehicleCategory ?: "")
             }
-            val result = listing.value?.sellerId?.let { isDealerFollowedUseCase(it).getOrDefault(false) } ?: false
-            _followDealer.emit(result)
-        }
-    }
-
-    /**
-     * A null listing, a null sellerId or a failed lookup all end as false through getOrDefault and
-     * orFalse.
+            refreshFollowStatus(listing.value)
+        }
+    }
+
+    /**
+     * A null listing, a null sellerId or a failed lookup all end as false in the boolean, while
+     * dealerFollowStatus keeps a missing seller and a failed lookup apart.
      */
     fun updateFollowing(listing: VIPListing?) {
         viewModelScope.launch {
-            val result = listing?.let { listingNotNull ->
-                listingNotNull.sellerId?.let { isDealerFollowedUseCase(it).getOrDefault(false) }
-            }
-            _followDealer.emit(result.orFalse())
-        }
+            refreshFollowStatus(listing)
+        }
+    }
+
+    /**
+     * Repeats the lookup for the current listing after it has failed and does nothing in any other
+     * status. It only reads the follow state and never follows the dealer itself.
+     */
+    fun retryFollowStatusLookup() {
+        if (_dealerFollowStatus.value != DealerFollowStatus.LOOKUP_FAILED) return
+        viewModelScope.launch {
+            refreshFollowStatus(listing.value)
+        }
+    }
+
+    /**
+     * Looks up the follow state and publishes it to both flows. The boolean goes first, so whoever
+     * reacts to a final status already finds the matching boolean.
+     */
+    private suspend fun refreshFollowStatus(listing: VIPListing?) {
+        val sellerId = listing?.sellerId
+        val status = if (sellerId == null) {
+            DealerFollowStatus.NO_SELLER
+        } else {
+            _dealerFollowStatus.value = DealerFollowStatus.UPDATING
+            when (isDealerFollowedUseCase(sellerId).getOrNull()) {
+                true -> DealerFollowStatus.FOLLOWED
+                false -> DealerFollowStatus.NOT_FOLLOWED
+                null -> DealerFollowStatus.LOOKUP_FAILED
+            }
+        }
+        _followDealer.emit(status == DealerFollowStatus.FOLLOWED)
+        _dealerFollowStatus.value = status
     }
 
     /**
@@ -154,4 +193,28 @@
         if (currentInsurance?.offer?.id == insurance.offer.id) return
         _selectedInsuranceOffer.value = insurance
     }
+
+    /**
+     * What is known about following the dealer of the listing. Only FOLLOWED goes with a true
+     * boolean once a lookup has ended.
+     */
+    enum class DealerFollowStatus {
+        /** No lookup has run yet. */
+        UNKNOWN,
+
+        /** A lookup, or an undo followed by a lookup, is running. */
+        UPDATING,
+
+        /** The last lookup found the dealer followed. */
+        FOLLOWED,
+
+        /** The last lookup found the dealer not followed. */
+        NOT_FOLLOWED,
+
+        /** There is no listing, or it has no sellerId to look up. */
+        NO_SELLER,
+
+        /** The last lookup failed and can be repeated with retryFollowStatusLookup. */
+        LOOKUP_FAILED
+    }
 }
